Once the proxy has loaded the implementation, it keeps using it for the life of the process. If the implementation jar on disk is updated, the new version is never picked up until the process restarts. The proxy should notice when the jar has changed and switch to the new implementation on the next command. If the replacement cannot be loaded, for example because it fails the signature check or lacks the expected methods, the implementation already loaded should keep serving. The proxy should not re-check the same broken jar on every call.

Today `execute` calls `loadImpl` only while `mObjectFinderImpl` is null. After the first successful load that field never becomes null again. The proxy is an eagerly created static singleton, so the first implementation it loads stays in place for the whole process. Anything that writes a newer jar to `CLAYBOX_OFEIMPL_PATH` has no effect on a running process. Nothing in the class offers a way to drop or refresh what was loaded.

I want `execute` to detect a changed jar by itself, so callers keep calling it exactly as they do now. The signal I use is the jar's modification time together with its length, read through `java.io.File`. Checking both catches a replacement that happens to land with the same timestamp on a filesystem with coarse time resolution. A replacement that keeps the same length is still caught by its timestamp. The cost per command is two stats of the file, small next to a reflective call that writes to a stream.

One option is to record the stamp only after a successful load. That has a bad failure mode. If the replacement jar fails `verifyJarFile`, the stamp never matches. Every later `execute` would then reopen the jar, read all of classes.dex and run the certificate comparison again. So I record the stamp of the jar that `loadImpl` is about to examine, whatever the outcome. A broken replacement is tried exactly once. Another attempt happens only when the file changes again.

The stamp is read before `verifyJarFile` runs, not after. The jar could be swapped between the check and a later read of the stamp. A stamp read afterwards would then describe the new file while the loaded dex came from the old one, and that change would never be noticed. Reading first means a swap during loading leaves a stamp that no longer matches. The next command then loads again. This also covers a jar that is caught half-written during a copy. Its length and time keep moving until the copy finishes, so the finished file triggers another attempt.

A deleted jar needs a decision. `File.lastModified` returns 0 for a missing file. A plain comparison would call that a change and run `loadImpl`, which fails to open the jar and returns early. That is harmless, but it adds nothing. I treat a modification time of 0 as unchanged. The loaded implementation then keeps serving until a real file appears again.

Reloading also changes how `loadImpl` should commit its results. Right now it writes `mObjectFinderImpl` straight from `getInstance` and then assigns `mExecuteMethod` from a second lookup. The comment there says so: if the second lookup throws, the impl field is already set and the method is left as before. On a first load that leaves the method null, and `execute` quietly returns false. On a reload it would be worse. A new implementation object would sit beside the `Method` of the previous class, and every invoke would fail. So the instance and the method are held in locals and stored together only after both steps succeed, and only when the instance is non-null. A failed reload leaves the previous pair untouched.

This slightly changes one first-load failure. Suppose `getInstance` works but there is no `execute` method. Before, the proxy was stuck returning false for good, because the impl field was already non-null. Now nothing is stored, so later commands try to load again, just as they do for any other failure while nothing is loaded. In both versions such a command returns false. I think the retry is the more consistent behaviour. A `getInstance` that returns null behaves as before: nothing usable is stored and `execute` returns false.

The guard in `execute` becomes "nothing loaded, or the jar changed". The change check is only consulted once something is loaded. So the first-load path and its retries while loading keeps failing do not change. The second null check after `loadImpl` still decides whether to return false. After a failed reload the old implementation is still present, so the call goes through to it.

I am leaving `verifyJarFile` exactly as it is. A reload goes through the same check, and classes are still defined only from `sVerifiedDex`. A failed verification sets that field to null, but `loadImpl` returns before using it and the old class loader is already built, so this does no harm. Threading is not addressed. `execute` is not synchronized today and the two fields could already be read while being written. Probably one thread drives the proxy, but that still has to be checked. I am not adding locking as part of this feature.

A worked example. Say the first command loads a jar with modification time 1700000000000 and length 48213. Later the jar is replaced with one stamped 1700000900000 and 50117 bytes long. With the current code the next command goes straight to the old implementation and the new jar is ignored. With the new code the stamps differ, so `loadImpl` runs and records the new stamp. If verification passes and both lookups succeed, the new instance and method are swapped in, and this command already runs against them. If the new jar is unsigned, `loadImpl` returns early and the command runs on the old implementation. The next command sees the stamp 1700000900000/50117 it just recorded and does not re-verify.

Comments must stay true. The class header says `loadImpl` runs on the first execute and while loading keeps failing, so it needs the new trigger. The catch comment in `loadImpl` says the fields keep whatever was set before, which is now true in a stronger sense. The comment about the second lookup leaving a half-set state goes away. The new fields get a short description: they hold the stamp of the jar last examined, not of the one last loaded. Only `java.io.File` is a new import.

A test should pin down several things. Unchanged stamps cause no reload. A newer valid jar is picked up on the next command. A replacement that fails verification keeps the old instance and is verified only once. A jar missing from disk after a load does not trigger a reload. A class without `execute` leaves nothing stored and is retried on the following command.

@@ -1,6 +1,7 @@
 /*
  * Loads an implementation class from a signed jar on disk and forwards commands to it by
- * reflection. On the first execute, and on later ones while loading keeps failing, loadImpl calls
+ * reflection. On the first execute, on later ones while loading keeps failing, and, once an
+ * implementation is loaded, on any execute that finds the jar changed on disk, loadImpl calls
  * verifyJarFile. That method reads classes.dex, checks its signer against an embedded X.509
  * certificate and keeps the bytes in sVerifiedDex. loadImpl then defines the class from those
  * bytes in memory, obtains its singleton and looks up its execute method. sendInt and sendString
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +73,12 @@
     byte[] mRetSize = new byte[4];
     Object mObjectFinderImpl;
     Method mExecuteMethod;
+    /**
+     * Modification time and length of the jar as read at the start of the last loadImpl call,
+     * whether that load succeeded or not; a changed jar is tried once, not on every execute.
+     */
+    long mJarModified;
+    long mJarLength;
 
     public static ObjectFinderEngineProxy getInstance() {
         return INSTANCE;
@@ -79,6 +87,12 @@
     private ObjectFinderEngineProxy()  { }
 
     private void loadImpl() {
+        // The stamp is taken before the check, so a jar replaced while loading differs from it on
+        // the next execute and is loaded then.
+        File jar = new File(CLAYBOX_OFEIMPL_PATH);
+        mJarModified = jar.lastModified();
+        mJarLength = jar.length();
+
         // Nothing is loaded without a passing check, because the class loader below is built from
         // sVerifiedDex alone.
         if (!verifyJarFile(CLAYBOX_OFEIMPL_PATH)) {
@@ -92,17 +106,22 @@
             Class<?> c = loader.loadClass("android.view.ObjectFinderEngineImpl");
             if (c != null) {
                 Method getinstance = c.getMethod("getInstance");
+                Object impl = null;
                 if (getinstance != null) {
                     // getInstance is static, so it is invoked with a null receiver.
-                    mObjectFinderImpl = getinstance.invoke(null);
+                    impl = getinstance.invoke(null);
                 }
-                // If this lookup throws, mObjectFinderImpl is already set while mExecuteMethod
-                // stays null, and execute then throws inside its try and returns false.
-                mExecuteMethod = c.getMethod("execute", String.class, View.class, String.class, OutputStream.class);
+                Method executeMethod = c.getMethod("execute", String.class, View.class, String.class, OutputStream.class);
+                // Instance and method are stored together only after both steps succeeded, so a
+                // broken replacement jar leaves the implementation loaded before it in place.
+                if (impl != null) {
+                    mObjectFinderImpl = impl;
+                    mExecuteMethod = executeMethod;
+                }
             }
         } catch (ClassNotFoundException e) {
-            // Each failure is only printed; the fields keep whatever was set before it and execute
-            // reports false.
+            // Each failure is only printed; the fields keep the implementation loaded before, if
+            // any, and with none loaded execute reports false.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -188,11 +207,26 @@
     }
 
     /**
+     * True when the jar on disk differs in modification time or length from the one last examined
+     * by loadImpl. A missing jar (modification time 0) counts as unchanged, so the implementation
+     * already loaded keeps serving.
+     */
+    private boolean isJarChanged() {
+        File jar = new File(CLAYBOX_OFEIMPL_PATH);
+        long modified = jar.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return modified != mJarModified || jar.length() != mJarLength;
+    }
+
+    /**
      * Returns false when the implementation cannot be loaded or the call throws, otherwise the
-     * implementation's own Boolean result.
+     * implementation's own Boolean result. A jar changed on disk is loaded before the call; if
+     * that fails, the implementation loaded before handles it.
      */
     public boolean execute(String cmd, View view, String param, OutputStream os) {
-        if (mObjectFinderImpl == null) {
+        if (mObjectFinderImpl == null || isJarChanged()) {
             loadImpl();
             if (mObjectFinderImpl == null) {
                 return false;
